The list screens parse their downloaded JSON on the UI thread, inside the step that also installs the list. A long article, story, quiz or sloka list means all that parsing runs on the main thread. A response that fails halfway still leaves the task holding a half-filled row list next to an id array of full length. Parsing should happen in the background together with the fetch. The rows and their ids should reach the screen only after the whole response has parsed, always as one matching set. Failures should still show the retry panel.

Today the task does its work in two stages. doInBackground only downloads the body. On HTTP 200 it stores the joined lines in responseText. Otherwise it sets errorMessage. Everything that turns that text into rows happens in onPostExecute, which AsyncTask runs on the UI thread. Creating the JSONObject, walking the array, building one HashMap per row and running Integer.parseInt on every ArticleID all happen there, just before the adapter is installed. For a screen with many rows this is avoidable main-thread work, and the thread that does it has already finished its blocking I/O and sits idle.

The second weakness is how the fields are filled. onPostExecute assigns this.items = new ArrayList() before it parses anything. For articles and stories it also allocates articleIds at full length up front. It then adds each row to items and writes each id as it goes. If row three of five has a missing key or a non-numeric ArticleID, the catch runs. At that point items holds two maps, or three if it was the ArticleID that failed, and articleIds holds two real ids followed by zeros. The comment there admits this: "items may then hold the rows parsed before the failure". Nothing taps a row in that state today, because the adapter is never installed. But the task's public fields are left describing a list that was never shown. The header comment's promise that onItemClick gets items and articleIds "in matching order" only holds because of that ordering accident.

I want parsing to be a pure step. It takes the body text and returns a complete result or throws, and stores nothing on the task. I will move it into doInBackground, right after responseText is set, as a private parseRows(String) method. It has the same per-variant switch as today: "ArticleData" with Title, ArticleID and ThumbnailURL plus the int id array for variants 0 and 1, "QuizData" with QuizURL and ImageURL for variant 2, and "SlokaData" with SlokaTitle and SlokaID otherwise. It builds into local collections and returns them in a small nested holder, ParsedRows, which carries items and articleIds. The holder becomes the task's result, so AsyncTask hands it to onPostExecute.

Other paths are possible. I could parse in doInBackground but keep writing straight into this.items and this.articleIds. That moves the work off the main thread but keeps the half-filled state, now written from a worker thread and read on the UI thread. I could also keep parsing in onPostExecute and just build into locals first. That fixes consistency but not the thread. Returning the parsed set through the AsyncTask result fixes both at once. It also uses the hand-off AsyncTask already provides between the two threads, so I need no extra fields or synchronisation.

With that in place, onPostExecute only publishes and installs. It checks errorMessage == null and also that the result is a ParsedRows. It then assigns this.items and this.articleIds together from the holder. After that it installs the right adapter for the variant. The code that builds an ItemAdapter, sets its items and inflater, installs it and registers the task as item click listener is now written out twice, once with kind 0 and once with kind 1. I am rewriting those branches anyway, so I will fold that into installItemAdapter(int kind). The sloka branch keeps building a GitaSlokaAdapter with this task, the BhagavadGitaList and this.items. It keeps its comment that no item click listener is registered for that variant.

Error handling has to keep its present results. Parse failures used to be caught in onPostExecute, which stored String.valueOf(e.getMessage()) into errorMessage. Now they are thrown inside the try in doInBackground, so they land in the existing catch that does exactly the same String.valueOf. The message text for a bad ArticleID or a missing key is therefore unchanged, and the trailing return null still applies. In onPostExecute the error panel is still chosen per variant before anything else: listContainer for the first three screens and listLayout for the Gita screen. It is shown with View.VISIBLE whenever the condition fails, and hidden with View.GONE on success. I keep a try around adapter installation that sets errorMessage and falls through to the visible panel. That way an unexpected failure while installing still shows the retry button instead of crashing, as the old single try allowed.

One case to check is the non-200 path. doInBackground returns null early with errorMessage set to "HTTP " plus the status, so onPostExecute sees errorMessage non-null and shows the panel, same as before. Another is the instanceof guard. While errorMessage is null, doInBackground only ever returns a ParsedRows, so the guard costs nothing. If the two ever disagree, the screen shows the retry panel rather than a blank list. The quiz and sloka variants return a null articleIds. That matches today, where the field is never assigned for them.

A worked example makes the difference concrete. Take an article body whose "ArticleData" holds two rows, Title "A" with ArticleID "7" and Title "B" with ArticleID "x". Under the present lines, onPostExecute builds the map for "A" and stores 7 in articleIds[0]. It then builds and adds the map for "B" before parseInt throws. The task ends with items holding two maps, articleIds equal to [7, 0], errorMessage set to the exception's message, and the panel visible. Under the new lines parseRows throws the same exception in the background and errorMessage gets the same text. onPostExecute finds no ParsedRows and shows the panel, and items and articleIds stay null.

With the second id fixed to "9", both versions end up with two maps in items and articleIds equal to [7, 9]. The list gets an ItemAdapter of kind 0 with the task as its click listener, and the error panel is hidden. The only difference is which thread did the JSON work.

Callers should notice nothing. The four constructors are unchanged, so the places that create a task for ArticleList, QuizListActivity or BhagavadGitaList, and run a new one from the retry button, still compile and still run. The click code that reaches host.activity through the Gita adapter reads a field I do not touch. GitaSlokaAdapter's constructor still gets a task, the screen and an ArrayList. items and articleIds stay public with the same types. The only observable change is that after a failed parse they are null rather than partly filled, and nothing should be relying on that partial state.

The comments need to follow the code. The file's header comment says doInBackground leaves responseText or errorMessage and that onPostExecute "parses by variant". That becomes false, so I will rewrite it to say the background step parses and onPostExecute publishes one parse's items and articleIds together. The doInBackground javadoc should mention the parse and the returned rows. The field comments should say both fields are set only after a complete parse. The class javadoc gets a sentence about rows reaching the list only once the whole response has parsed.

The comment on the retry panel line should say it covers failed fetches and failed parses alike. The comment about items holding rows parsed before a failure goes away with the code it described.

A test should pin three things. First, a well-formed body for each variant produces the expected row maps and, for articles and stories, an id array in the same order. Second, a body that fails partway, whether by a missing key, a wrong type or a non-numeric ArticleID, leaves items and articleIds null, sets errorMessage to the exception's message and shows the panel. Third, a non-200 status still yields "HTTP " plus the code with no rows published. For onItemClick, a test should tap position 1 after a successful load and check that the intent carries that row's ArticleID string, the full id array and SelectedIndex 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches one screen's list JSON and turns it into list rows, then routes row taps. The
  * constructor used fixes variant and the screen; onPreExecute shows the progress dialog and finds
- * the list view; doInBackground leaves either responseText or errorMessage set; onPostExecute
- * parses by variant, fills items and, for articles and stories, articleIds, then installs the
- * adapter and itself as click listener. onItemClick reads items and articleIds by row position, so
- * it relies on a successful onPostExecute having filled them in matching order.
+ * the list view; doInBackground fetches responseText and parses it by variant into a complete set
+ * of rows, or sets errorMessage; onPostExecute publishes items and, for articles and stories,
+ * articleIds from that one parse, then installs the adapter and itself as click listener.
+ * onItemClick reads items and articleIds by row position, so it relies on a successful
+ * onPostExecute having published them together in matching order.
  */
 package app.article.detail;
 
@@ -44,7 +45,8 @@
  * ("QuizData": QuizURL, ImageURL) as ItemAdapter kind 1 rows, slokas ("SlokaData": SlokaTitle,
  * SlokaID) as GitaSlokaAdapter buttons. A row tap opens the article, the story or the quiz URL; a
  * sloka button opens itself (ContentClickListener 4). A failed fetch shows the screen's error panel,
- * whose retry button runs a new task.
+ * whose retry button runs a new task. Fetching and JSON parsing both run off the UI thread, and rows
+ * reach the list only once the whole response has parsed.
  */
 public final class ContentFetchTask extends AsyncTask implements AdapterView.OnItemClickListener {
     // 0 ArticleList, 1 RamayanamList, 2 QuizListActivity, 3 BhagavadGitaList
@@ -62,10 +64,25 @@
      * it is set by the time onPostExecute fills it.
      */
     public AbsListView listView;
-    // One HashMap of String values per row
+    // One HashMap of String values per row; set only after the whole response has parsed
     public ArrayList items;
-    // The rows' ArticleIDs, handed to the detail screen for previous / next
+    // The rows' ArticleIDs, handed to the detail screen for previous / next; set together with
+    // items and left null for quizzes and slokas
     public int[] articleIds;
+
+    /**
+     * The outcome of one complete parse, built in doInBackground and handed to onPostExecute as
+     * the task's result, so items and articleIds are only ever published as a matching pair.
+     */
+    static final class ParsedRows {
+        final ArrayList items;
+        final int[] articleIds;
+
+        ParsedRows(ArrayList items, int[] articleIds) {
+            this.items = items;
+            this.articleIds = articleIds;
+        }
+    }
 
     public ContentFetchTask(ArticleList activity) {
         this.variant = 0;
@@ -101,7 +118,9 @@
 
     /**
      * Runs off the UI thread and reads only the first URL. On HTTP 200 the body is kept in
-     * responseText; any other status or an exception sets errorMessage.
+     * responseText, parsed by variant and the parsed rows are returned for onPostExecute; any
+     * other status, an exception while fetching or a body that does not parse sets errorMessage
+     * and returns null.
      */
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -129,12 +148,80 @@
             }
             stream.close();
             this.responseText = body.toString();
+            // Parsed here, off the UI thread; a parse failure lands in the catch below like a
+            // failed fetch, and nothing reaches the list.
+            return parseRows(this.responseText);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", so errorMessage is still
             // non-null and the failure is still detected.
             this.errorMessage = String.valueOf(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a list body by variant into a fresh set of rows. Nothing is stored on the task, so a
+     * missing key, wrong type, malformed JSON or non-numeric ArticleID throws before any row
+     * reaches the screen.
+     */
+    private ParsedRows parseRows(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        ArrayList parsed = new ArrayList();
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                JSONArray rows = json.getJSONArray("ArticleData");
+                // Sized to the row count and filled at the same index as the rows, so a tapped
+                // list position maps straight to its id in the array the detail screen gets.
+                int[] ids = new int[rows.length()];
+                for (int index = 0; index < rows.length(); index++) {
+                    JSONObject row = rows.getJSONObject(index);
+                    HashMap item = new HashMap();
+                    item.put("Title", row.getString("Title"));
+                    item.put("ArticleID", row.getString("ArticleID"));
+                    item.put("ThumbnailURL", row.getString("ThumbnailURL"));
+                    parsed.add(item);
+                    // The id is parsed again as an int for the array, for example "42" becomes
+                    // 42; a non-numeric ArticleID throws NumberFormatException and the screen
+                    // shows the error panel.
+                    ids[index] = Integer.parseInt(row.getString("ArticleID"));
+                }
+                return new ParsedRows(parsed, ids);
+            }
+            case 2: {
+                JSONArray rows = json.getJSONArray("QuizData");
+                for (int index = 0; index < rows.length(); index++) {
+                    JSONObject row = rows.getJSONObject(index);
+                    HashMap item = new HashMap();
+                    item.put("QuizURL", row.getString("QuizURL"));
+                    item.put("ImageURL", row.getString("ImageURL"));
+                    parsed.add(item);
+                }
+                return new ParsedRows(parsed, null);
+            }
+            default: {
+                JSONArray rows = json.getJSONArray("SlokaData");
+                for (int index = 0; index < rows.length(); index++) {
+                    JSONObject row = rows.getJSONObject(index);
+                    HashMap item = new HashMap();
+                    item.put("SlokaTitle", row.getString("SlokaTitle"));
+                    item.put("SlokaID", row.getString("SlokaID"));
+                    parsed.add(item);
+                }
+                return new ParsedRows(parsed, null);
+            }
+        }
+    }
+
+    /**
+     * Installs an ItemAdapter of the given kind over items and registers this task for row taps.
+     */
+    private void installItemAdapter(int kind) {
+        ItemAdapter adapter = new ItemAdapter(kind);
+        adapter.items = this.items;
+        adapter.inflater = LayoutInflater.from(this.activity);
+        this.listView.setAdapter(adapter);
+        this.listView.setOnItemClickListener(this);
     }
 
     @Override // android.os.AsyncTask
@@ -158,69 +245,27 @@
                 errorPanel = ((BhagavadGitaList) this.activity).listLayout;
                 break;
         }
-        if (this.errorMessage == null) {
+        if (this.errorMessage == null && result instanceof ParsedRows) {
+            ParsedRows parsed = (ParsedRows) result;
+            // items and articleIds come from the same complete parse and are published together,
+            // so a failed parse leaves both as they were and onItemClick never pairs a row with
+            // another parse's id.
+            this.items = parsed.items;
+            this.articleIds = parsed.articleIds;
             try {
-                // Any missing key, wrong type or malformed JSON throws into the catch below and
-                // shows the error panel; items may then hold the rows parsed before the failure.
-                JSONObject json = new JSONObject(this.responseText);
-                this.items = new ArrayList();
                 switch (this.variant) {
                     case 0:
-                    case 1: {
-                        JSONArray rows = json.getJSONArray("ArticleData");
-                        // Sized to the row count and filled at the same index as items, so a
-                        // tapped list position maps straight to its id in the array the detail
-                        // screen gets.
-                        this.articleIds = new int[rows.length()];
-                        for (int index = 0; index < rows.length(); index++) {
-                            JSONObject row = rows.getJSONObject(index);
-                            HashMap item = new HashMap();
-                            item.put("Title", row.getString("Title"));
-                            item.put("ArticleID", row.getString("ArticleID"));
-                            item.put("ThumbnailURL", row.getString("ThumbnailURL"));
-                            this.items.add(item);
-                            // The id is parsed again as an int for the array, for example "42"
-                            // becomes 42; a non-numeric ArticleID throws NumberFormatException and
-                            // the screen shows the error panel.
-                            this.articleIds[index] = Integer.parseInt(row.getString("ArticleID"));
-                        }
-                        ItemAdapter adapter = new ItemAdapter(0);
-                        adapter.items = this.items;
-                        adapter.inflater = LayoutInflater.from(this.activity);
-                        this.listView.setAdapter(adapter);
-                        this.listView.setOnItemClickListener(this);
+                    case 1:
+                        installItemAdapter(0);
                         break;
-                    }
-                    case 2: {
-                        JSONArray rows = json.getJSONArray("QuizData");
-                        for (int index = 0; index < rows.length(); index++) {
-                            JSONObject row = rows.getJSONObject(index);
-                            HashMap item = new HashMap();
-                            item.put("QuizURL", row.getString("QuizURL"));
-                            item.put("ImageURL", row.getString("ImageURL"));
-                            this.items.add(item);
-                        }
-                        ItemAdapter adapter = new ItemAdapter(1);
-                        adapter.items = this.items;
-                        adapter.inflater = LayoutInflater.from(this.activity);
-                        this.listView.setAdapter(adapter);
-                        this.listView.setOnItemClickListener(this);
+                    case 2:
+                        installItemAdapter(1);
                         break;
-                    }
-                    default: {
-                        JSONArray rows = json.getJSONArray("SlokaData");
-                        for (int index = 0; index < rows.length(); index++) {
-                            JSONObject row = rows.getJSONObject(index);
-                            HashMap item = new HashMap();
-                            item.put("SlokaTitle", row.getString("SlokaTitle"));
-                            item.put("SlokaID", row.getString("SlokaID"));
-                            this.items.add(item);
-                        }
+                    default:
                         // Sloka rows get their own adapter, which is handed this task; no item
                         // click listener is registered here for this variant.
                         this.listView.setAdapter(new GitaSlokaAdapter(this, (BhagavadGitaList) this.activity, this.items));
                         break;
-                    }
                 }
                 // Success hides the panel and returns so the line that shows it is skipped.
                 errorPanel.setVisibility(View.GONE);
@@ -229,7 +274,7 @@
                 this.errorMessage = String.valueOf(e.getMessage());
             }
         }
-        // The panel holds the retry button
+        // The panel holds the retry button; it shows for a failed fetch and a failed parse alike
         errorPanel.setVisibility(View.VISIBLE);
     }
 
